BatchExpiryModel spells out its parcel layout twice: the Parcel constructor reads eleven strings and two flags one by one, and writeToParcel repeats the same sequence. The two sequences agree today, but only a comment keeps them in step. Changing one side without the other would put values into the wrong fields, and the compiler would not notice. Please state the field order in one place that both reading and writing follow. The parcel layout, the public properties, both constructors and CREATOR must stay as they are, so that nothing changes for callers.

The Parcel constructor assigns id, batch, brand and the other string properties from consecutive readString calls, and then reads canModifyDelete and selectedBatch as bytes. writeToParcel lists the same thirteen properties again in the same sequence. A Parcel carries no field names, so position alone decides which property receives which value. The two lists match at present, so this is not a wrong result to repair but a duplicated rule that needs a single home.

The weakness shows when the class grows or is reordered. Eleven of the thirteen values are nullable strings, so swapping two writeString calls still compiles, and the reader then silently puts an expiry date where a manufacturing date belongs. The comment above the constructor warns about exactly this, which tells me that the order is a convention the code does not enforce. I want one declared order that both directions iterate over, so that they cannot disagree.

Kotlin property references fit this well. BatchExpiryModel::id is a KMutableProperty1, which offers both get and set, so one list of references can drive the reading and the writing. The get and set calls are part of the standard library and do not need the separate full reflection artifact. I declare the element types explicitly, which costs one import but makes it clear that every entry in the string list is a mutable nullable String. A read-only property or one of another type is then rejected at compile time.

I considered generating the whole implementation with the Parcelize annotation. That depends on a compiler plugin in the build configuration, which would have to be checked first, and it would replace the hand-written CREATOR and the Parcel constructor. Another option is a pair of helpers for the flag bytes, but that leaves the eleven strings duplicated, and they are the larger part of the problem. Two private lists, one for strings and one for flags, solve it within this class. Two lists are enough because all strings already precede both flags.

The lists belong in the companion object and not in the instance. The order is the same for every batch, so building it per object would be waste, and an instance field could also be picked up by anything that inspects the fields of the model. The companion must keep its name CREATOR, since the platform looks that name up. Private members of a companion are accessible from the enclosing class, so the constructor and writeToParcel can use the lists directly. They are initialised with the class, before any instance is built from a parcel.

Take a batch with id "7", batch "B12", brand null, canModifyDelete true and selectedBatch false. The present writeToParcel writes "7", "B12" and null, then the other eight strings, then the bytes 1 and 0. With the lists, stringFields yields id, batch and brand first and the remaining eight strings in the same sequence, and flagFields then yields the bytes 1 and 0. Reading gives back "7", "B12", null, true and false in both versions. The null passes through writeString and readString as before, because the list's element type is String?.

The byte conversion keeps its meaning as well. A flag byte of 2 reads as true under the present comparison with 0.toByte(), and the same comparison now stands once inside the loop over flagFields. Callers are unaffected: Java code in the program creates the model with new BatchExpiryModel(), and neither that constructor nor any property changes. The comment on the constructor does have to change, because its warning about reordering either side no longer describes the code. One duty remains: a new property still has to be entered in a list to be parcelled, and I say so beside the lists.

A test should give each of the eleven strings a distinct value and set the two flags to opposite values, then write, rewind the parcel and rebuild through CREATOR. Distinct values matter, because equal ones would hide a swap. Since a round trip alone cannot notice a changed order once both sides share it, the test should also read the raw parcel by hand and expect id first, quantity eleventh, and then the bytes for canModifyDelete and selectedBatch. A further case with a null string would pin down that null does not become an empty string.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class BatchExpiryModel() : Parcelable {
     var id: String? = ""
@@ -26,41 +27,19 @@
     var selectedBatch: Boolean = false
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value into the wrong field.
+     * Reads the strings and then the flags, each in the order of the list that writeToParcel
+     * also follows.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        batch = parcel.readString()
-        brand = parcel.readString()
-        mfg_date = parcel.readString()
-        mfg_date_hidden = parcel.readString()
-        exp_date = parcel.readString()
-        exp_date_hidden = parcel.readString()
-        weight = parcel.readString()
-        height = parcel.readString()
-        count = parcel.readString()
-        quantity = parcel.readString()
+        stringFields.forEach { it.set(this, parcel.readString()) }
         // Booleans travel as bytes: any nonzero byte reads back as true, matching the 1 or 0
         // written in writeToParcel.
-        canModifyDelete = parcel.readByte() != 0.toByte()
-        selectedBatch = parcel.readByte() != 0.toByte()
+        flagFields.forEach { it.set(this, parcel.readByte() != 0.toByte()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(batch)
-        parcel.writeString(brand)
-        parcel.writeString(mfg_date)
-        parcel.writeString(mfg_date_hidden)
-        parcel.writeString(exp_date)
-        parcel.writeString(exp_date_hidden)
-        parcel.writeString(weight)
-        parcel.writeString(height)
-        parcel.writeString(count)
-        parcel.writeString(quantity)
-        parcel.writeByte(if (canModifyDelete) 1 else 0)
-        parcel.writeByte(if (selectedBatch) 1 else 0)
+        stringFields.forEach { parcel.writeString(it.get(this)) }
+        flagFields.forEach { parcel.writeByte(if (it.get(this)) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -72,6 +51,21 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<BatchExpiryModel> {
+        /**
+         * Parcel order of the fields, used for both reading and writing: all strings first, then
+         * the flags. A new property must be added to one of these lists to be parcelled.
+         */
+        private val stringFields: List<KMutableProperty1<BatchExpiryModel, String?>> = listOf(
+            BatchExpiryModel::id, BatchExpiryModel::batch, BatchExpiryModel::brand,
+            BatchExpiryModel::mfg_date, BatchExpiryModel::mfg_date_hidden,
+            BatchExpiryModel::exp_date, BatchExpiryModel::exp_date_hidden,
+            BatchExpiryModel::weight, BatchExpiryModel::height,
+            BatchExpiryModel::count, BatchExpiryModel::quantity
+        )
+        private val flagFields: List<KMutableProperty1<BatchExpiryModel, Boolean>> = listOf(
+            BatchExpiryModel::canModifyDelete, BatchExpiryModel::selectedBatch
+        )
+
         override fun createFromParcel(parcel: Parcel): BatchExpiryModel {
             return BatchExpiryModel(parcel)
         }
